The imprint tests check that slot 4 is refused at the default magnitude of 3. They never check the exact boundary, or that the limit really follows the recipe's magnitude. A slot equal to the magnitude could be wrongly refused, or the limit could be hard-wired to 3, and the suite would still pass. Add cases that pin the limit at its edge and under a raised magnitude.

The imprint tests cover two points on the slot rule today. Precision 2 stores into slot 2 and reports "message.mia.eldritch_imprint.stored 2". Precision 4 at the default magnitude is refused with CANCELED_BY_EVENT and "message.mia.eldritch_imprint.slot_locked 4 3", and the occupied slot count stays at 1. The header states the rule as "a slot above the magnitude is refused", and neither of those points is slot 3, the edge itself. A check written as "slot >= magnitude" would refuse slot 3 and still pass everything here. So would a limit read from a constant 3 instead of the recipe's magnitude. That second mistake is the likelier one, because the locked message only ever shows the default.

I want two new cases, both about where the limit sits. The first asks for slot 3 at the default magnitude, which is the highest slot that should be allowed. It expects one occupied slot with slotId 3 and the "stored 3" message. It also expects that "slot_locked 3 3" never shows up in messages(player). The second raises the magnitude to 4. It asks for slot 4, which must now be stored, and then for slot 5, which must be refused with "slot_locked 5 4". The second argument of that message then shows that the limit came from the recipe and not from a fixed default.

I considered adding the boundary cast inside the existing refusal test, since it already has a recipe at the default magnitude. That test, though, ends by erasing "the filled slot" and expects the slots to be empty and the message "cleared 1". A second stored slot would break those checks, so separate test methods with their own caster names keep each scenario clean. Each method gets its own caster id ("imprint_edge", "imprint_magnitude"), as the other tests do.

Building the recipe needs both precision and magnitude set. `with` already takes a recipe and returns one that `cast` accepts, so nesting two calls should work. Whether it copies or mutates still has to be checked, but each nested call is built fresh here, so either way is safe. Attribute.MAGNITUDE comes from the same Attribute enum already imported for DURATION and PRECISION. No new imports are needed. I assert nothing about a success result code, because the existing store test doesn't either. The slot contents and the message are the observable contract.

For example, at default magnitude 3 with precision 3, the intended behaviour is one slot with id 3 and "message.mia.eldritch_imprint.stored 3". An off-by-one check would instead give "slot_locked 3 3" and no slots. With magnitude 4, precision 4 should give slot 4 stored. Precision 5 should then give CANCELED_BY_EVENT and "message.mia.eldritch_imprint.slot_locked 5 4", with one occupied slot still present. No existing assertion is changed or loosened.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    void eldritchImprintAcceptsTheSlotEqualToItsMagnitude() {
+        ServerPlayer player = caster("imprint_edge");
+
+        // Slot 3 is the highest slot the default magnitude of 3 allows; only slots above it lock.
+        cast(player, with(recipe(SpellRegistry.ELDRITCH_IMPRINT, SpellRegistry.SCORCHING_RAY), Attribute.PRECISION, 3));
+
+        var slots = MnemonicEchoState.occupiedSlots(player);
+        assertEquals(1, slots.size());
+        assertEquals(3, slots.get(0).slotId());
+        assertTrue(messages(player).contains("message.mia.eldritch_imprint.stored 3"));
+        assertFalse(messages(player).contains("message.mia.eldritch_imprint.slot_locked 3 3"));
+    }
+
+    @Test
     void eldritchImprintRefusesALockedSlotAndTheEraseMarkerClearsTheSlot() {
         ServerPlayer player = caster("imprint_rules");
         // Fills one slot at the default precision, so the checks below start from one occupied
@@ -99,4 +113,21 @@
         // Applied on its own, the marker component returns FAIL.
         assertEquals(ComponentApplicationResult.FAIL, ComponentsTest.apply(erase, player, player), "the marker itself applies nothing");
     }
+
+    @Test
+    void eldritchImprintSlotLimitFollowsTheRecipeMagnitude() {
+        ServerPlayer player = caster("imprint_magnitude");
+        SpellRecipe base = recipe(SpellRegistry.ELDRITCH_IMPRINT, SpellRegistry.SCORCHING_RAY);
+
+        // Magnitude 4 unlocks slot 4, which the default magnitude refuses.
+        cast(player, with(with(base, Attribute.MAGNITUDE, 4), Attribute.PRECISION, 4));
+        assertEquals(4, MnemonicEchoState.occupiedSlots(player).get(0).slotId());
+        assertTrue(messages(player).contains("message.mia.eldritch_imprint.stored 4"));
+
+        // Slot 5 is still past magnitude 4, and the message reports the raised limit.
+        var locked = cast(player, with(with(recipe(SpellRegistry.ELDRITCH_IMPRINT, SpellRegistry.SCORCHING_RAY), Attribute.MAGNITUDE, 4), Attribute.PRECISION, 5));
+        assertEquals(SpellCastingResultCode.CANCELED_BY_EVENT, locked.getCode());
+        assertTrue(messages(player).contains("message.mia.eldritch_imprint.slot_locked 5 4"));
+        assertEquals(1, MnemonicEchoState.occupiedSlots(player).size());
+    }
 }
